The total watch time of a video can come out wrong. If startWatchTracking is called again before stopWatchTracking, the time already watched since the first call is silently lost. If the device clock is changed while a video is being watched, the change is counted as watch time, and a clock moved back can even lower the total. A repeated start should keep the time already running, the measured duration should not depend on clock changes, and stopping should never reduce totalWatchTime. startWatchTime and endWatchTime must remain ordinary wall-clock timestamps.

Watch time is measured by two methods that share state through the video data. startWatchTracking writes System.currentTimeMillis() into startWatchTime without checking whether it is already set. stopWatchTracking, when startWatchTime is above zero, writes endWatchTime, adds the difference between the two to totalWatchTime, and resets startWatchTime to 0. That is correct only if every start is followed by exactly one stop and the wall clock runs evenly in between.

The first assumption fails when start is called twice. Suppose the first start happens at wall time 1000, the second at 5000 and the stop at 8000. The second call overwrites 1000 with 5000, so stopping adds 3000 although tracking ran for 7000 ms. With the new code, the second call sees that this view model already has that interval open and returns, so 7000 is added. A repeated start is plausible because the methods are public and nothing in them says that a second call discards time.

The second assumption fails because currentTimeMillis follows the device clock. Say tracking starts at wall time 100000, the clock is then moved back by 60000, and tracking stops ten real seconds later. The wall clock reads 50000, so the present subtraction adds -50000 and the total shrinks. SystemClock.elapsedRealtime() is unaffected by clock changes. If it reads 500 at the start, it reads 10500 at the stop, and 10000 is added. It also keeps counting while the device sleeps, as the wall clock does, so it changes less than uptimeMillis would.

I don't want to put elapsedRealtime values into startWatchTime and endWatchTime. Other code probably reads those as real timestamps, for example for tracking. So they keep their wall-clock values, and the view model privately remembers the monotonic start next to the wall-clock value it wrote for the same interval.

Simply returning from startWatchTracking whenever startWatchTime is above zero would be shorter, but it would be wrong for stale data. A video data object can be left with an open startWatchTime, perhaps by another view model that never stopped, and today a new start discards that old value. Keeping it would count a long gap as watched. Comparing startWatchTime with the value this view model last wrote separates the two cases: a match means a repeated start, and anything else begins a fresh interval as before. The comparison also avoids holding an extra reference to the video data.

The same comparison decides how stopWatchTracking measures. If the open interval was started by this view model, the monotonic difference is used. If startWatchTime was written by someone else, no monotonic start is known for it, so the wall-clock difference remains the only measure, as it is now. I limit that difference to zero or more, so a clock moved back cannot lower the total there either. A forward jump would still be counted in that case, which I accept, because ignoring such intervals would lose time that is counted today.

Several view models extend BaseVideoViewModel, so both methods stay open with the same signatures, and the new state and helpers are private. One thing still has to be checked: whether every pause is followed by stopWatchTracking. If some path pauses, skips the stop and later calls start again on the same video, the pause would now be counted, where the overwrite used to drop it. The right remedy would be a stop on that path, since start cannot tell a pause from a duplicate call.

Tests should control both clocks and pin the two examples above: 7000 for the repeated start, and 10000 with endWatchTime at 50000 for the clock moved back. They should also cover a stop without a start, which must leave the total alone, a second stop, which must add nothing, and a start on data with a foreign startWatchTime, which must begin a new interval. A final case should stop a foreign interval whose start lies in the future and expect 0 to be added.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
@@ -10,6 +11,12 @@
  * watch-time tracking and the visibility of the seekbar, title and footer rows.
  */
 open class BaseVideoViewModel(listener: VideoEventListener?) : VideoControlsVM(listener) {
+
+    /** The startWatchTime this view model wrote last; tells its own interval from a foreign one. */
+    private var watchStartWallTime: Long = 0L
+
+    /** The same moment on the monotonic clock, which changes of the device clock do not affect. */
+    private var watchStartElapsedTime: Long = 0L
 
     override val touchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
         getTouchHandler().handleTouchEvent(event)
@@ -60,17 +67,41 @@
         onPlayableChanged(playable)
     }
 
+    /**
+     * Opens a watch interval for the current video. A repeated call keeps the interval that is
+     * already running; a start time left behind by someone else is replaced.
+     */
     open fun startWatchTracking() {
-        videoData?.startWatchTime = System.currentTimeMillis()
+        val data = videoData ?: return
+        if (isOwnWatchInterval(data.startWatchTime)) return
+        watchStartWallTime = System.currentTimeMillis()
+        watchStartElapsedTime = SystemClock.elapsedRealtime()
+        data.startWatchTime = watchStartWallTime
     }
 
-    /** Adds the time since startWatchTracking to the total watch time. */
+    /** Adds the time since the interval was opened to the total watch time and closes it. */
     open fun stopWatchTracking() {
         val data = videoData ?: return
         if (data.startWatchTime > 0L) {
             data.endWatchTime = System.currentTimeMillis()
-            data.totalWatchTime += data.endWatchTime - data.startWatchTime
+            data.totalWatchTime += getWatchedDuration(data.startWatchTime, data.endWatchTime)
             data.startWatchTime = 0L
+        }
+    }
+
+    /** True if the given start time belongs to an open interval started by this view model. */
+    private fun isOwnWatchInterval(startTime: Long): Boolean =
+        startTime > 0L && startTime == watchStartWallTime
+
+    /**
+     * The length of the open interval. An interval started elsewhere has no monotonic start here,
+     * so its wall-clock times are used, never counting less than zero.
+     */
+    private fun getWatchedDuration(startTime: Long, endTime: Long): Long {
+        return if (isOwnWatchInterval(startTime)) {
+            SystemClock.elapsedRealtime() - watchStartElapsedTime
+        } else {
+            (endTime - startTime).coerceAtLeast(0L)
         }
     }
 
